The artwork cell editor accepts CellEditorListeners and keeps them in a list, but it never tells them anything. Ending or cancelling an edit is silent, so anything that registers to hear about it waits forever. Stopping editing should notify every registered listener that editing stopped, and cancelling should notify them that it was cancelled, as the cell editor contract expects.

Today `addCellEditorListener` and `removeCellEditorListener` keep the `listeners` list up to date, but nothing reads it. `stopCellEditing` only returns true and `cancelCellEditing` holds just a "do nothing" comment. Any component that registers to learn when editing ends, such as a table or a panel that refreshes artwork, never hears from this editor. The list is pure bookkeeping with no effect. The reason is simply that the two lifecycle methods were never wired to it.

The fix is to fire the matching `CellEditorListener` callback from each method. `stopCellEditing` calls `editingStopped` and still returns true. `cancelCellEditing` calls `editingCanceled`. Both take a `ChangeEvent` whose source is the editor, so that import is needed. I considered firing inside each method's body directly, but two small private helpers keep the methods readable and match how Swing's own editors are built. I also considered extending `AbstractCellEditor`, which already does this. That would change the class hierarchy that other code may rely on, and it would also drag its own `listenerList` in next to this file's list. So I keep the existing `ArrayList`.

The main edge case is a listener that removes itself while handling the event. A table's `editingStopped` typically ends in `removeEditor`, which calls `removeCellEditorListener`. Iterating the live `ArrayList` at that moment would either skip a listener or throw a concurrent modification error. So each helper first takes a snapshot with `listeners.toArray()` and walks it with an indexed loop, which also fits the raw-collection style of the file. With no listeners registered, the snapshot is empty and both methods behave as before: `stopCellEditing` returns true and `cancelCellEditing` returns with no side effect.

One more point needs care. A table that hears `editingStopped` usually asks `getCellEditorValue` for the new value, and here that is `cvalue`, which stays null. In practice the table probably never becomes a listener, because `getTableCellEditorComponent` returns null and the table gives up on editing before it registers. That still has to be checked if the editor ever starts returning a component. The return value of `stopCellEditing` and the other methods stay exactly as they are.

Take two registered listeners. Today, `stopCellEditing()` returns true and neither listener is called. With the change, it still returns true, and each listener receives one `editingStopped` call whose event source is the editor. `cancelCellEditing()` today does nothing. With the change, it delivers one `editingCanceled` call to each. A test should cover several things: both callbacks reach every listener exactly once, the event source is the editor, a listener removed beforehand is not called, and a listener that unregisters itself during the callback neither breaks delivery to the others nor throws.

@@ -10,6 +10,7 @@
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
  public class ArtworkCellEditor implements TableCellEditor {
@@ -57,11 +58,35 @@
     }
 
 	public boolean stopCellEditing() {
+		fireEditingStopped();
 		return(true);
 	}
 
 	public void cancelCellEditing() {
-		// do nothing
+		fireEditingCanceled();
+	}
+
+	/**
+	 * Tells every registered listener that editing stopped. A copy of the list is walked
+	 * because a listener, such as a table, usually removes itself while handling the event.
+	 */
+	private void fireEditingStopped() {
+		ChangeEvent event = new ChangeEvent(this);
+		Object[] current = listeners.toArray();
+		for(int i = 0; i < current.length; i++) {
+			((CellEditorListener)current[i]).editingStopped(event);
+		}
+	}
+
+	/**
+	 * Tells every registered listener that editing was cancelled, walking a copy of the list.
+	 */
+	private void fireEditingCanceled() {
+		ChangeEvent event = new ChangeEvent(this);
+		Object[] current = listeners.toArray();
+		for(int i = 0; i < current.length; i++) {
+			((CellEditorListener)current[i]).editingCanceled(event);
+		}
 	}
 
 	public void addCellEditorListener(CellEditorListener listener) {
